The data savings screen accepts a list of row ids to highlight, but nothing on the screen changes when it gets one. Someone sent here to look at a particular setting has to find it unaided. Requested rows should be scrolled to and flash briefly in a colour that suits the theme, whether the request comes before or after the screen is built. A requested row that is hidden should flash once a setting change reveals it. Unknown ids should be ignored, a newer request should replace an older one, and leaving the screen should end the highlight.

The screen has the start of a feature and no finish. The field highlightIds is documented as the ids of the settings rows to highlight, and setHighlightIds does one thing: it assigns the array to that field. The setter touches no view, so a request has no visible effect from it. SavingsIntArrayHandler casts its target to DataSavingsFragment and passes a copy of its ids, so the request does arrive here and then rests in a field.

The first question is timing. The request may come before the view exists or after it. The comment above the bindings check in onSettingChanged says that the listener lives from attach to detach, while bindings exist only from view creation to destruction. The same gap applies to setHighlightIds, since nothing in it depends on a view. Highlighting directly in the setter would fail for the early case, and highlighting only in onViewCreated would miss the late one. So the setter records the wanted ids as pending and tries to schedule them, and onViewCreated schedules whatever is already waiting.

I keep pending ids in their own set and do not read highlightIds again later. The setter stores the array without copying and its comment promises that later changes by the caller show through. That stays true of the field, which I leave alone because other code may read it. But a flash should answer one request, once. If it read the live array on every occasion, each setting change would flash the rows again. A set from which ids are removed as they are played gives the one-shot behaviour directly. The comment has to say that the rows are fixed at the call, because the old wording would otherwise suggest too much.

Hidden rows are the interesting case. The lines in onSettingChanged say the warning and the image quality row are refreshed for every key, and the comment near the end of onViewCreated mentions the VPN warning toggling, so rows on this screen come and go. The image quality row is probably hidden while compression is off, which is exactly when someone might be sent to it. Dropping such an id would lose the request silently. I let it wait, and after the updates in onSettingChanged I schedule the pending ids again, so the row flashes when it appears.

Scheduling goes through post on the root view. Sizes and positions are needed for the overlay and for scrolling, and neither is settled inside onViewCreated or immediately after a visibility change. A posted runnable on a view that is not yet attached is held until it is, and a pending layout pass runs ahead of ordinary messages posted after it. ViewUtils probably has a helper for waiting on layout, but post is plain platform behaviour and I do not have to check what parameter type or repeat semantics that helper has.

For the flash itself the obvious cheap choice is to animate the row's own alpha. I decide against it because the root gets a LayoutTransition, and the platform's default appearing animation also drives alpha on a view that has just become visible. Two animators would fight over one property, precisely in the hidden-row case. A ColorDrawable in the row's overlay with its own alpha leaves the row's properties, background and click handling untouched. When a row fades in, the first pulse is probably partly swallowed by that fade, which is one reason to pulse more than once.

The timing is one pulse of 600 milliseconds repeated twice more, so 1800 milliseconds in total at normal animation speed. That is long enough to be noticed after a scroll and short enough not to nag. For the colour I take the platform's colorControlHighlight attribute, which is meant to lie over content as a touch highlight and differs between light and dark themes. If the theme does not define it, black_12 serves as the fallback, a resource this screen already relies on.

Take a request with two ids, one for a row that is on screen and one that matches no view in this layout. Under the present lines the field holds the two-element array and nothing else happens. Under the new lines both ids become pending; once the view is laid out, the first row is scrolled into view and pulses three times, the second lookup gives null and the id is discarded. The pending set is then empty, so the next setting change schedules nothing.

Now take a single id for a row that is hidden when the screen opens. Today the result is again only a stored array. With the change, the first pass finds the row but isShown is false, so the id stays. ClickHandler writes the "compression" setting when the switch is used; that presumably notifies the listeners, and onSettingChanged then posts another pass. If the row is visible by then it flashes, and if the change concerned something else it goes on waiting. The check uses isShown and not the row's own visibility, because a row inside a hidden parent is just as invisible to the user.

Several rows may be requested together, and scrolling to each in turn would leave the view at the last one. Only the first row played in a pass is scrolled to, in the order of the array, which is why the set is a LinkedHashSet. It also takes care of an id given twice, which would otherwise put two overlays on the same row and double the tint.

A second request during a flash replaces the first. clearHighlights empties the pending set and cancels the running animators before the new ids are taken. Cancelling a started animator also delivers onAnimationEnd, and that callback removes the overlay and drops the animator from the list, so there is a single cleanup path. Because the callback alters the list, the cancel loop walks a copy. An empty array thus becomes a natural way to stop a highlight. A null array is stored today without complaint, so the setter keeps accepting it and treats it as no rows.

The same cleanup belongs in onDestroyView. An animator that keeps running would hold a row of the destroyed view, and a waiting id should not surprise the user when the view is built again. A runnable posted just before destruction can still fire, so the pass returns at once when bindings is null. A request made after the view is gone but before it is recreated is unaffected, since it fills the pending set anew.

One limit I accept: the overlay takes its bounds when the flash starts, so a row that changes size within those 1800 milliseconds keeps a tint of the old size until the end. A layout listener per row would solve that, but it seems heavy for such a short effect. I also assume the ids are view ids of this layout, as the field's comment suggests; whatever builds the array still has to be checked for that.

Tests should pin the ordering cases first: ids set before view creation and ids set afterwards both flash a visible row, and each does so once even if a setting changes later. Then a hidden row must stay unflashed until it is revealed, an unknown id must not throw, and a repeated id must start a single animator. After the end, after a newer request and after onDestroyView, no overlay drawable and no running animator should remain. Finally, highlightIds should still be the very array that was passed in.

@@ -10,9 +10,15 @@
 package unnamed;
 
 import com.opera.android.BrowserActivity;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.LayoutTransition;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -34,9 +40,20 @@
 import com.opera.android.vpn.VpnController;
 import com.opera.android.widget.GraphView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DataSavingsFragment extends BaseSettingsNewFragment implements SettingChangeListener, NamedScreen {
 
     public static final int DEFAULT_MODE = 0;
+
+    /** How long one pulse of a row highlight lasts, from clear to tinted and back. */
+    private static final int HIGHLIGHT_PULSE_MS = 600;
+    /** How often the pulse is repeated after the first one. */
+    private static final int HIGHLIGHT_PULSE_REPEATS = 2;
 
     public SettingsManager settingsManager;
     public SettingsDataSavingsBinding bindings;
@@ -48,6 +65,13 @@
     public boolean showPercentage;
     /** The ids of the settings rows to highlight (SavingsIntArrayHandler hands a copy). */
     public int[] highlightIds = new int[0];
+    /**
+     * The requested rows that have not been flashed yet, in the order of the request. An id leaves
+     * the set when its row is flashed or turns out not to exist.
+     */
+    private final Set<Integer> pendingHighlightIds = new LinkedHashSet<>();
+    /** The flashes in progress, kept so that they can be cancelled. */
+    private final List<Animator> runningHighlights = new ArrayList<>();
 
     public DataSavingsFragment() {
         // Passes the title string and the options menu resource to the base settings screen.
@@ -134,6 +158,8 @@
         // The warning and the image quality row are refreshed for every key, since they read
         // several settings; the compression UI is refreshed only for "compression".
         if ("compression".equals(key)) updateCompressionState();
+        // The updates above may have revealed a row that is still waiting for its highlight.
+        scheduleHighlights();
     }
 
     @Override
@@ -154,6 +180,9 @@
         // Cleared so that listener callbacks after the view is destroyed are stopped by the null
         // check in onSettingChanged.
         bindings = null;
+
+        // Running flashes hold rows of the destroyed view, and waiting ones end with this visit.
+        clearHighlights();
     }
 
     @Override
@@ -292,6 +321,9 @@
         // Jumps the switch's drawables straight to the state just set by updateCompressionState,
         // so the first display does not animate.
         bindings.bigSwitchButton.jumpDrawablesToCurrentState();
+
+        // Picks up the rows requested before the view existed.
+        scheduleHighlights();
 
         // Set last, so the visibility changes made during setup are not animated; later changes,
         // such as the VPN warning toggling, are.
@@ -334,7 +366,88 @@
 
     public final void setHighlightIds(int[] ids) {
         // Stores the array as given, without copying, so later changes made by the caller show
-        // through.
+        // through in highlightIds. The rows to flash are fixed by this call.
         this.highlightIds = ids;
+
+        // A new request replaces the previous one, including flashes that are still running.
+        clearHighlights();
+        if (ids != null) {
+            for (int id : ids) {
+                pendingHighlightIds.add(id);
+            }
+        }
+        scheduleHighlights();
+    }
+
+    /** Flashes the pending rows after the next layout; without a view they wait for one. */
+    private void scheduleHighlights() {
+        if (bindings == null || pendingHighlightIds.isEmpty()) return;
+        // Posted, so that rows which have just been shown are laid out before they are measured.
+        bindings.root.post(this::playPendingHighlights);
+    }
+
+    private void playPendingHighlights() {
+        // The view may have been destroyed since this call was posted.
+        if (bindings == null) return;
+
+        boolean scrolled = false;
+        Iterator<Integer> iterator = pendingHighlightIds.iterator();
+        while (iterator.hasNext()) {
+            View row = ViewFinder.findChildViewById(bindings.root, iterator.next());
+            // A hidden row keeps its place in the set until a setting change reveals it.
+            if (row != null && !row.isShown()) continue;
+
+            iterator.remove();
+            // Ids that match no view of this screen are ignored.
+            if (row == null) continue;
+
+            // Only the first row is scrolled to, so that later ones do not push it away again.
+            if (!scrolled) {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                scrolled = true;
+            }
+            flashRow(row);
+        }
+    }
+
+    private void flashRow(View row) {
+        // Drawn in the overlay, so the row's own alpha stays free for the layout transition.
+        ColorDrawable highlight = new ColorDrawable(resolveHighlightColor(row.getContext()));
+        highlight.setBounds(0, 0, row.getWidth(), row.getHeight());
+        row.getOverlay().add(highlight);
+
+        ObjectAnimator animator = ObjectAnimator.ofInt(highlight, "alpha", 0, 255, 0);
+        animator.setDuration(HIGHLIGHT_PULSE_MS);
+        animator.setRepeatCount(HIGHLIGHT_PULSE_REPEATS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after a cancel as well, so this is the only cleanup needed.
+                row.getOverlay().remove(highlight);
+                runningHighlights.remove(animation);
+            }
+        });
+        runningHighlights.add(animator);
+        animator.start();
+    }
+
+    /** Returns the theme's touch highlight colour, or black_12 when the theme has none. */
+    private static int resolveHighlightColor(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(
+                new int[]{android.R.attr.colorControlHighlight});
+        try {
+            return attributes.getColor(0, context.getResources().getColor(R.color.black_12));
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /** Forgets the rows that still wait for a flash and stops the flashes in progress. */
+    private void clearHighlights() {
+        pendingHighlightIds.clear();
+        // Cancelling removes the animator from runningHighlights, so the loop walks a copy.
+        for (Animator animator : new ArrayList<>(runningHighlights)) {
+            animator.cancel();
+        }
     }
 }
